The MainActivity tests each check only one sample from several lists of options. Only the first FAQ row and the first info row are clicked. Only tab 0 and page 2 of the pager are tried. Only one tab is shown to survive a restart. Only blue is tried as an LED colour. Lights and vibration are only ever switched off together. Sharing checks the link but not that a chooser wrapping a send intent is started, and the settings button is not checked to open the settings screen.

A wrong answer on row three, a colour entry that does not parse, or a vibration switch that also kills the light would all pass today. The tests should exercise every row, tab and colour, and show that each notification switch affects only its own part.

The current tests drive the real screens, but each one checks only a single representative value. In faqAndInfoItemsShowTheirTexts, each list gets one click: list.performItemClick on getChildAt(0), compared with index 0 of faq_answers or info_texts. If the adapter and the answers array fall out of step at any later position, the test still passes. The same holds if the arrays have different lengths, which would mean some rows would have no answer at all. Take a FAQ with four questions whose third answer was shifted by one. Today that gives one green assertion. With every row clicked, the third assertion compares the shifted text against expected[2] and fails.

The tab test has the same shape. It selects tab 0, checks the pager, moves the pager to 2 and checks the tab. Position 1 is never driven in either direction, and each direction is tried at only one position. I want both directions swept across tabs.getTabCount(). The first loop selects every tab in turn and checks pager.getCurrentItem(). The second moves the pager to every page and checks getSelectedTabPosition(). The pager loop ends on page 2 because the count is 3, so the restart check that follows still reads tab 2 back. I add an explicit assertion that the pager sits on page 2 before the activity is destroyed. That keeps the existing restart assertion meaningful rather than relying on a comment.

Persistence itself is shown for tab 2 only. A saved value that was, for example, always written as the last tab would pass that check. So I add a separate test that restarts once per position. Each round builds a controller, selects the position, takes the activity through pause, stop and destroy, and expects a fresh start() to come back on that position. The ordering matters here, because a select() on a tab that is already selected probably fires no listener. I walked through the rounds. The first start falls back to tab 1, and round 0 selects tab 0, which is a change. Round 1 starts on the restored tab 0 and selects 1, and round 2 starts on 1 and selects 2. Every round is therefore a real change. The tab count is read once from a plain start() so the loop bound is not hard-coded.

For the lists, I also want the row count tied to the answers. I assert that expected.length equals list.getCount() before looping. That is a sharpening: a list with more rows than answers now fails instead of being silently partly tested. For rows past the laid-out ones, getChildAt returns null. So I ask the adapter for the row view with getAdapter().getView(row, null, list). I pass getItemIdAtPosition(row) as the id rather than the literal 0, so the listener sees what a real tap would give it. Every click opens a new dialog, so ShadowAlertDialog.getLatestAlertDialog() after each click is the one for that row.

On the notification side, settingsSetThereReachTheNotification picks "#0000FF" and expects Color.BLUE, which is 0xFF0000FF. That proves the wiring for one entry. It says nothing about the other entries in the key_light_color ListPreference. One malformed value there, such as a missing hash or a misspelt name, would make the service misbehave for users who pick it, and nothing would notice. The ListPreference already exposes its choices through getEntryValues(). So the new test iterates over them: set each value, call showNotification(""), and compare ledARGB with Color.parseColor of the same string. For "#0000FF" that yields 0xFF0000FF, matching the existing expectation. That agreement is what makes parseColor a fair oracle for the rest.

Two guards keep that loop honest. An empty entry-values array would make the loop pass vacuously, so I assert the length is greater than zero. A mismatch between getEntries() and getEntryValues() would leave a shown name without a stored value, so I assert their lengths are equal. The assertion message is the value itself, so a failure names the offending entry.

The existing settings test switches lights, vibration and silence off together and then checks all three fields at once. That cannot tell whether key_vibration also clears the light, or key_lights also drops the vibration pattern. The new test switches them one at a time and checks all three fields each time. With lights off alone, ledARGB should be 0 while vibrate stays {0, 300, 1000} and sound stays the default. With lights back on and vibration off, ledARGB should be Color.BLUE and vibrate null, with the sound unchanged. I set the colour to "#0000FF" explicitly so the expected LED value is known rather than whatever default the list carries. I also switch silence at night off explicitly, so the sound assertion does not depend on that preference's default or on the wall clock. The existing test already shows the sound is the default URI when silence is off.

All three notification tests read "the latest notification" the same way. That lookup is getting repeated: the NotificationManager cast and shadowOf(...).getAllNotifications().get(0). I pull it into a small private helper next to setCheckBox. The existing test already relies on a second showNotification call replacing the first at index 0, and the helper's comment says so. The settings test drops its local NotificationManager variable and uses the helper at both read points. Its assertions stay exactly as they are.

The settings test opens EditPreferences from the intent the settings button started. But buildActivity with an explicit class would still work even if the button pointed elsewhere, so the button is not really pinned. I keep that intent in a local and assert its component is EditPreferences before building the screen from it. I update the comment to say the intent must name the settings screen.

For sharing, the comment already describes the shape: the button starts a chooser, and the send intent sits in EXTRA_INTENT. Only the extra text is checked. I assert that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped one's action is Intent.ACTION_SEND. The text assertion stays as it is. I deliberately stop short of the MIME type, since nothing in the test fixes what it should be.

I considered turning the colour and row sweeps into JUnit Parameterized runs. But the file runs under RobolectricTestRunner and keeps everything in one class with small helpers, and the counts come from resources at run time rather than from a fixed table. Plain loops with descriptive assertion messages fit the file better and need no new runner or imports. I also looked at the rate dialog and the download card. Sweeping more of AppRater's thresholds or guessing the card's text in an outdated state would mean asserting behaviour these lines do not establish, so I leave those tests alone.

No existing check is loosened. Every original assertion either remains, like the restart check for tab 2, the blue LED and the combined switch-off, or is contained in a loop that still covers the original case: row 0, tab 0 and page 2. The header comment lists what the class covers, so I update it to mention every row, every tab position and every light colour. Otherwise it would undersell what the tests now pin down.

The added tests need nothing new from the production code. They only use preferences, buttons, adapter views and the service method the file already calls. If any of them fails, it points at a specific row, tab or colour value rather than a vague regression.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity and the screens reached from it under Robolectric: the tabs and pager, the
- * FAQ and info lists, the settings feeding into notifications, the download card's three outcomes,
+ * Checks MainActivity and the screens reached from it under Robolectric: the tabs and pager at
+ * every position, every row of the FAQ and info lists, the settings feeding into notifications
+ * including every light colour and each switch on its own, the download card's three outcomes,
  * sharing and the rate dialog. Helpers start a fresh activity through the full create-to-resume
  * cycle, read a TextView's text, and click a view then return the activity intent it started, or
  * null if none. Preferences saved earlier in a test shape what a later start() shows.
@@ -91,16 +92,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
         ViewPager pager = controller.get().findViewById(R.id.pager);
-        // Selecting a tab moves the pager and moving the pager selects the tab, so both directions
-        // are checked.
-        tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertEquals(2, tabs.getSelectedTabPosition());
+        // Selecting each tab moves the pager and moving the pager to each page selects the tab, so
+        // both directions are checked at every position.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            pager.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        // The pager loop ends on the last of the three pages, which the restart below reads back.
+        assertEquals(2, pager.getCurrentItem());
         // The next start reads tab 2 back, so the selection made here outlives the destroyed
         // activity.
         controller.pause().stop().destroy();
         assertEquals(2, ((TabLayout) start().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyTabComesBackOnTheNextStart() {
+        int count = ((TabLayout) start().findViewById(R.id.tab_layout)).getTabCount();
+        // Each round starts on the tab the previous round left behind, so every select() below is
+        // a real change of tab.
+        for (int position = 0; position < count; position++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(position).select();
+            controller.pause().stop().destroy();
+            assertEquals(position, ((TabLayout) start().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -110,11 +130,16 @@
         for (Fragment fragment : start().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FAQFragment || fragment instanceof HomeFragment) {
                 ListView list = (ListView) fragment.getView();
-                // Clicking the first row should end in a dialog whose message is the first entry
-                // of the matching texts array.
-                list.performItemClick(list.getChildAt(0), 0, 0);
+                // Clicking each row should end in a dialog whose message is the entry at the same
+                // position of the matching texts array, so every row needs a text of its own.
                 int texts = fragment instanceof FAQFragment ? R.array.faq_answers : R.array.info_texts;
-                assertEquals(app.getResources().getStringArray(texts)[0], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                String[] expected = app.getResources().getStringArray(texts);
+                assertEquals(expected.length, list.getCount());
+                for (int row = 0; row < list.getCount(); row++) {
+                    // Rows past the laid-out ones have no child view, so the adapter builds one.
+                    list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+                    assertEquals(expected[row], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                }
                 shown++;
             }
         }
@@ -129,19 +154,28 @@
         ((CheckBoxPreference) screen.findPreference(app.getString(keyId))).setChecked(checked);
     }
 
+    /**
+     * Each showNotification call replaces the one before, so the first recorded notification is
+     * always the latest.
+     */
+    private Notification latestNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
     @Test
     public void settingsSetThereReachTheNotification() {
         // Opens the settings screen from the intent the settings button started, so the button is
-        // covered too.
-        EditPreferences screen = Robolectric.buildActivity(EditPreferences.class, click(start(), R.id.btn_main_settings)).setup().get();
+        // covered too, and that intent has to name the settings screen.
+        Intent settings = click(start(), R.id.btn_main_settings);
+        assertEquals(EditPreferences.class.getName(), settings.getComponent().getClassName());
+        EditPreferences screen = Robolectric.buildActivity(EditPreferences.class, settings).setup().get();
         ((ListPreference) screen.findPreference(app.getString(R.string.key_light_color))).setValue("#0000FF");
         setCheckBox(screen, R.string.key_silence_at_night, true);
         FindUpdateService service = Robolectric.buildIntentService(FindUpdateService.class).create().get();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Called directly on the service; the second call after the settings change shows that it
         // reads the settings each time.
         service.showNotification("");
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = latestNotification();
         assertEquals(Color.BLUE, shown.ledARGB);
         // With vibration on, the notification carries the pattern 0, 300, 1000, and the LED colour
         // is the blue chosen above.
@@ -155,10 +189,56 @@
         setCheckBox(screen, R.string.key_vibration, false);
         setCheckBox(screen, R.string.key_silence_at_night, false);
         service.showNotification("");
-        shown = shadowOf(notifications).getAllNotifications().get(0);
+        shown = latestNotification();
         // With lights and vibration off the LED colour reads 0 and no pattern is set, and the
         // sound returns now that silence at night is off.
         assertEquals(0, shown.ledARGB);
+        assertNull(shown.vibrate);
+        assertEquals(sound, shown.sound);
+    }
+
+    @Test
+    public void everyLightColourReachesTheLed() {
+        EditPreferences screen = Robolectric.buildActivity(EditPreferences.class).setup().get();
+        ListPreference colours = (ListPreference) screen.findPreference(app.getString(R.string.key_light_color));
+        CharSequence[] values = colours.getEntryValues();
+        // Every shown name needs a stored value, and an empty list would let the loop below pass
+        // without checking anything.
+        assertEquals(colours.getEntries().length, values.length);
+        assertTrue(values.length > 0);
+        FindUpdateService service = Robolectric.buildIntentService(FindUpdateService.class).create().get();
+        for (CharSequence value : values) {
+            // The values are colour strings like the #0000FF above, so parseColor gives the LED
+            // colour each one should produce.
+            colours.setValue(value.toString());
+            service.showNotification("");
+            assertEquals(value.toString(), Color.parseColor(value.toString()), latestNotification().ledARGB);
+        }
+    }
+
+    @Test
+    public void lightsAndVibrationSwitchOffOnlyTheirOwnPart() {
+        EditPreferences screen = Robolectric.buildActivity(EditPreferences.class).setup().get();
+        ((ListPreference) screen.findPreference(app.getString(R.string.key_light_color))).setValue("#0000FF");
+        // Silence at night is off so the sound does not depend on the wall clock.
+        setCheckBox(screen, R.string.key_silence_at_night, false);
+        FindUpdateService service = Robolectric.buildIntentService(FindUpdateService.class).create().get();
+        Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+
+        // Lights off alone: the LED colour reads 0 while the vibration pattern and the sound stay.
+        setCheckBox(screen, R.string.key_lights, false);
+        service.showNotification("");
+        Notification shown = latestNotification();
+        assertEquals(0, shown.ledARGB);
+        assertArrayEquals(new long[]{0, 300, 1000}, shown.vibrate);
+        assertEquals(sound, shown.sound);
+
+        // Vibration off alone: the pattern goes while the blue LED and the sound stay.
+        setCheckBox(screen, R.string.key_lights, true);
+        setCheckBox(screen, R.string.key_vibration, false);
+        service.showNotification("");
+        shown = latestNotification();
+        assertEquals(Color.BLUE, shown.ledARGB);
         assertNull(shown.vibrate);
         assertEquals(sound, shown.sound);
     }
@@ -205,7 +285,10 @@
     public void shareSendsTheMarketLink() {
         // The share button starts a chooser; the send intent sits in its EXTRA_INTENT and carries
         // the getMarketLink web link.
-        Intent share = click(start(), R.id.btn_main_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(start(), R.id.btn_main_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lanvedor.alerts", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
